The armor registrations each spell out their full item id by hand. Six sets of four pieces give 24 ids that all repeat the same material prefix and the same "_armor_" joiner. Nothing keeps those strings consistent. A slip in one piece would quietly register an item under an id that neither matches its siblings nor the ids already stored in saved worlds. Armor ids should be composed in one place from the material and the piece. Every existing id, field name and item must stay exactly as it is today.

Each armor set is registered as four consecutive calls to register. Each call takes a complete literal id such as "lightning_steel_armor_helmet" and a constructor reference to the matching nested class, here LightningSteelArmorItem.Helmet::new. The pattern repeats for lightning_lily, lightning_steel, green_steel, crimson_gem, dark_iron and heavy_lightning_dust. Every id is built the same way: material, then "_armor_", then one of helmet, chestplate, leggings or boots. The code does not encode that rule anywhere. It exists only because each of the 24 strings happens to follow it.

That is the weakness. The comment on the first armor set already says that the four pieces are four separate ids, and the comment above LIGHTNING_DIMENSION stresses that changing an id string changes what saved worlds store. A misspelled material in one line, or "legging" instead of "leggings", would compile and register without complaint. DeferredRegister only rejects duplicate names, not inconsistent ones. The result would be an item that breaks the naming of its set and can never be corrected without renaming a stored id. The repetition is exactly where such a mistake hides.

I want one small private helper next to register. It takes the material name, the piece name and the constructor function, joins them as material + "_armor_" + piece, and delegates to register. The armor fields then name the material and the piece separately, and the joiner exists in one spot. Delegating to register rather than calling REGISTRY.registerItem directly keeps the fresh default Item.Properties created in a single method, so armor gets exactly the properties it gets today.

I considered a helper that registers a whole set at once and returns four handles. That does not fit. Each piece has to stay its own public static final DeferredItem<Item> field, because other code reads them by name. The creative tab, for instance, calls CRIMSON_GEM_ARMOR_HELMET.get() and DARK_IRON_ARMOR_BOOTS.get() individually. Returning an array or a record would force those fields to be unpacked anyway and would change nothing the callers see, so per-piece calls are the simpler shape.

I also considered folding the tools into the same treatment. The tool ids are not uniform, though. The green tools use the prefix "green" while the ingot and armor use "green_steel". The lightning set has both "lightning_pickaxe" and "lightning_steel_pickaxe". The paxel stands alone. A tool helper would either need per-call exceptions or would invite someone to "normalise" those prefixes, which would rename stored ids. Armor is the one family where the rule holds for every entry I touch, so the helper stays scoped to it.

For the piece name, a string is enough. An enum for the four slots would add a type for four constants that appear only in this class. The constructor references already tie each call to a specific nested class, so a wrong slot string next to Helmet::new would stand out on review just as clearly. The helper's signature mirrors register's, Function<Item.Properties, ? extends Item>, so the existing constructor references pass through unchanged. Calling register from inside it infers the type parameter as Item, so the return type matches the DeferredItem<Item> fields.

Here is one example traced through. Today LIGHTNING_STEEL_ARMOR_BOOTS calls register("lightning_steel_armor_boots", LightningSteelArmorItem.Boots::new), and the item is queued under ancientlightning:lightning_steel_armor_boots. Afterwards it calls armor("lightning_steel", "boots", LightningSteelArmorItem.Boots::new). The helper builds "lightning_steel" + "_armor_" + "boots", which is "lightning_steel_armor_boots", and passes it to register with the same function. The queued id is identical. Likewise armor("heavy_lightning_dust", "chestplate", HeavyLightningDustArmorItem.Chestplate::new) yields "heavy_lightning_dust_armor_chestplate", the same string the current line spells out.

The field initialisers still run top to bottom in the same order, so entries are queued with REGISTRY in the same sequence as before. The helper is a static method, not a field, so calling it during class initialisation is safe. It reads REGISTRY only through register, and REGISTRY is still assigned first. No item is constructed any earlier either, because register still hands the function to registerItem, which applies it only when registration runs.

Several comments become inaccurate and need mending. The REGISTRY comment says every field below calls register or block; it should list armor as well. The class header says two private helpers do the work; it should mention the third, which only composes an id and hands it to the plain register helper. The comment on the first armor set says the constructor reference serves as the Function that register expects; that should now say armor. I also want that comment to state the material_armor_piece rule and warn that the arguments must keep producing the ids already stored. The helper gets its own short javadoc with a worked example.

There are a few edge cases to watch. The material arguments must be passed without a trailing "_armor". "crimson_gem_armor" would produce "crimson_gem_armor_armor_helmet". I will copy each material exactly as the prefix before "_armor_" in today's literals. The pieces are always the four lower-case words already in use, so the resulting paths remain valid lower-case resource paths. If someone later passes a bad character, DeferredRegister should reject it as it would today. Duplicate detection is untouched, because the composed name still reaches the same register call.

Outside the armor lines, nothing else has to change. Block items, tools, ingots, gems, the spawn egg and the sludge bucket keep their current calls. The field names stay as they are, so every .get() in the tab code compiles and returns the same item.

A test should pin down that the set of registered item ids is unchanged. It should list all 24 armor ids explicitly, for example ancientlightning:green_steel_armor_leggings and ancientlightning:lightning_lily_armor_helmet, and assert that each field's getId() equals the expected value. It should also check that each handle's item is an instance of the matching nested armor class. That guards against two constructor references being swapped between pieces.

@@ -3,9 +3,10 @@
  * entries, one per static field. Some entries are block items that mirror blocks held by
  * AncientlightningModBlocks; the rest are standalone items built by their own classes'
  * constructors. Two private helpers do the work: each hands the registry a fresh default
- * Item.Properties, and the block helper also takes the item id from the block's own id. No item
- * object exists when this class loads. Each handle returns its item through get() only after the
- * registry's registration event has run.
+ * Item.Properties, and the block helper also takes the item id from the block's own id. A third
+ * helper, used for armor pieces, only composes the id from a material name and a piece name and
+ * hands it to the non-block helper. No item object exists when this class loads. Each handle
+ * returns its item through get() only after the registry's registration event has run.
  */
 package net.mcreator.ancientlightning.init;
 
@@ -70,7 +71,7 @@
  */
 public class AncientlightningModItems {
 	/**
-	 * This must stay the first field. Every field below calls register or block, which read
+	 * This must stay the first field. Every field below calls register, armor or block, which read
 	 * REGISTRY. If they ran before this line they would still see null, and class initialisation
 	 * would fail with a NullPointerException. Names must be unique within this register, because
 	 * DeferredRegister throws when the same name is registered a second time.
@@ -84,13 +85,15 @@
 	public static final DeferredItem<Item> LIGHTNING_LILLY = block(AncientlightningModBlocks.LIGHTNING_LILLY);
 	/**
 	 * Each armor slot is its own nested class whose constructor accepts Item.Properties. That lets
-	 * the constructor reference serve as the Function that register expects. The four pieces of a
-	 * set are four separate ids and four separate items.
-	 */
-	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_HELMET = register("lightning_lily_armor_helmet", LightningLilyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_CHESTPLATE = register("lightning_lily_armor_chestplate", LightningLilyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_LEGGINGS = register("lightning_lily_armor_leggings", LightningLilyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_BOOTS = register("lightning_lily_armor_boots", LightningLilyArmorItem.Boots::new);
+	 * the constructor reference serve as the Function that armor expects. The four pieces of a set
+	 * are four separate ids and four separate items; armor joins the material and the piece name
+	 * into ids of the form material_armor_piece, so the arguments below must keep producing the
+	 * ids already stored in saved worlds.
+	 */
+	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_HELMET = armor("lightning_lily", "helmet", LightningLilyArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_CHESTPLATE = armor("lightning_lily", "chestplate", LightningLilyArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_LEGGINGS = armor("lightning_lily", "leggings", LightningLilyArmorItem.Leggings::new);
+	public static final DeferredItem<Item> LIGHTNING_LILY_ARMOR_BOOTS = armor("lightning_lily", "boots", LightningLilyArmorItem.Boots::new);
 	public static final DeferredItem<Item> LIGHTNING_LILY_PAXEL = register("lightning_lily_paxel", LightningLilyPaxelItem::new);
 	public static final DeferredItem<Item> THUNDER_PLANT = block(AncientlightningModBlocks.THUNDER_PLANT);
 	public static final DeferredItem<Item> LIGHTNING_SHRUB = block(AncientlightningModBlocks.LIGHTNING_SHRUB);
@@ -116,10 +119,10 @@
 	public static final DeferredItem<Item> LIGHTNING_STEEL_ORE = block(AncientlightningModBlocks.LIGHTNING_STEEL_ORE);
 	public static final DeferredItem<Item> LIGHTNING_STEEL_INGOT = register("lightning_steel_ingot", LightningSteelIngotItem::new);
 	public static final DeferredItem<Item> LIGHTNING_SHOVEL = register("lightning_shovel", LightningShovelItem::new);
-	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_HELMET = register("lightning_steel_armor_helmet", LightningSteelArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_CHESTPLATE = register("lightning_steel_armor_chestplate", LightningSteelArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_LEGGINGS = register("lightning_steel_armor_leggings", LightningSteelArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_BOOTS = register("lightning_steel_armor_boots", LightningSteelArmorItem.Boots::new);
+	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_HELMET = armor("lightning_steel", "helmet", LightningSteelArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_CHESTPLATE = armor("lightning_steel", "chestplate", LightningSteelArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_LEGGINGS = armor("lightning_steel", "leggings", LightningSteelArmorItem.Leggings::new);
+	public static final DeferredItem<Item> LIGHTNING_STEEL_ARMOR_BOOTS = armor("lightning_steel", "boots", LightningSteelArmorItem.Boots::new);
 	public static final DeferredItem<Item> LIGHTNING_HOE = register("lightning_hoe", LightningHoeItem::new);
 	public static final DeferredItem<Item> LIGHTNING_STEEL_PICKAXE = register("lightning_steel_pickaxe", LightningSteelPickaxeItem::new);
 	public static final DeferredItem<Item> LIGHTNING_STEEL_AXE = register("lightning_steel_axe", LightningSteelAxeItem::new);
@@ -134,10 +137,10 @@
 	public static final DeferredItem<Item> GREEN_SWORD = register("green_sword", GreenSwordItem::new);
 	public static final DeferredItem<Item> GREEN_SHOVEL = register("green_shovel", GreenShovelItem::new);
 	public static final DeferredItem<Item> GREEN_HOE = register("green_hoe", GreenHoeItem::new);
-	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_HELMET = register("green_steel_armor_helmet", GreenSteelArmorItem.Helmet::new);
-	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_CHESTPLATE = register("green_steel_armor_chestplate", GreenSteelArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_LEGGINGS = register("green_steel_armor_leggings", GreenSteelArmorItem.Leggings::new);
-	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_BOOTS = register("green_steel_armor_boots", GreenSteelArmorItem.Boots::new);
+	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_HELMET = armor("green_steel", "helmet", GreenSteelArmorItem.Helmet::new);
+	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_CHESTPLATE = armor("green_steel", "chestplate", GreenSteelArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_LEGGINGS = armor("green_steel", "leggings", GreenSteelArmorItem.Leggings::new);
+	public static final DeferredItem<Item> GREEN_STEEL_ARMOR_BOOTS = armor("green_steel", "boots", GreenSteelArmorItem.Boots::new);
 	/**
 	 * Each part of the wood set gets a plain BlockItem through block. Placement behaviour for
 	 * stairs, slabs, fences, gates, plates and buttons therefore comes from the blocks themselves,
@@ -161,10 +164,10 @@
 	public static final DeferredItem<Item> CRIMSON_GEM_SWORD = register("crimson_gem_sword", CrimsonGemSwordItem::new);
 	public static final DeferredItem<Item> CRIMSON_GEM_SHOVEL = register("crimson_gem_shovel", CrimsonGemShovelItem::new);
 	public static final DeferredItem<Item> CRIMSON_GEM_HOE = register("crimson_gem_hoe", CrimsonGemHoeItem::new);
-	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_HELMET = register("crimson_gem_armor_helmet", CrimsonGemArmorItem.Helmet::new);
-	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_CHESTPLATE = register("crimson_gem_armor_chestplate", CrimsonGemArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_LEGGINGS = register("crimson_gem_armor_leggings", CrimsonGemArmorItem.Leggings::new);
-	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_BOOTS = register("crimson_gem_armor_boots", CrimsonGemArmorItem.Boots::new);
+	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_HELMET = armor("crimson_gem", "helmet", CrimsonGemArmorItem.Helmet::new);
+	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_CHESTPLATE = armor("crimson_gem", "chestplate", CrimsonGemArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_LEGGINGS = armor("crimson_gem", "leggings", CrimsonGemArmorItem.Leggings::new);
+	public static final DeferredItem<Item> CRIMSON_GEM_ARMOR_BOOTS = armor("crimson_gem", "boots", CrimsonGemArmorItem.Boots::new);
 	public static final DeferredItem<Item> DARK_IRON_INGOT = register("dark_iron_ingot", DarkIronIngotItem::new);
 	public static final DeferredItem<Item> DARK_IRON_ORE = block(AncientlightningModBlocks.DARK_IRON_ORE);
 	public static final DeferredItem<Item> DARK_IRON_BLOCK = block(AncientlightningModBlocks.DARK_IRON_BLOCK);
@@ -173,10 +176,10 @@
 	public static final DeferredItem<Item> DARK_IRON_SWORD = register("dark_iron_sword", DarkIronSwordItem::new);
 	public static final DeferredItem<Item> DARK_IRON_SHOVEL = register("dark_iron_shovel", DarkIronShovelItem::new);
 	public static final DeferredItem<Item> DARK_IRON_HOE = register("dark_iron_hoe", DarkIronHoeItem::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_HELMET = register("dark_iron_armor_helmet", DarkIronArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_CHESTPLATE = register("dark_iron_armor_chestplate", DarkIronArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_LEGGINGS = register("dark_iron_armor_leggings", DarkIronArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_BOOTS = register("dark_iron_armor_boots", DarkIronArmorItem.Boots::new);
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_HELMET = armor("dark_iron", "helmet", DarkIronArmorItem.Helmet::new);
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_CHESTPLATE = armor("dark_iron", "chestplate", DarkIronArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_LEGGINGS = armor("dark_iron", "leggings", DarkIronArmorItem.Leggings::new);
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_BOOTS = armor("dark_iron", "boots", DarkIronArmorItem.Boots::new);
 	public static final DeferredItem<Item> CRIMSON_ENHANCED_LIGHTNING_SWORD = register("crimson_enhanced_lightning_sword", CrimsonEnhancedLightningSwordItem::new);
 	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_DUST = register("heavy_lightning_dust_dust", HeavyLightningDustDustItem::new);
 	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ORE = block(AncientlightningModBlocks.HEAVY_LIGHTNING_DUST_ORE);
@@ -186,10 +189,10 @@
 	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_SWORD = register("heavy_lightning_dust_sword", HeavyLightningDustSwordItem::new);
 	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_SHOVEL = register("heavy_lightning_dust_shovel", HeavyLightningDustShovelItem::new);
 	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_HOE = register("heavy_lightning_dust_hoe", HeavyLightningDustHoeItem::new);
-	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_HELMET = register("heavy_lightning_dust_armor_helmet", HeavyLightningDustArmorItem.Helmet::new);
-	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_CHESTPLATE = register("heavy_lightning_dust_armor_chestplate", HeavyLightningDustArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_LEGGINGS = register("heavy_lightning_dust_armor_leggings", HeavyLightningDustArmorItem.Leggings::new);
-	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_BOOTS = register("heavy_lightning_dust_armor_boots", HeavyLightningDustArmorItem.Boots::new);
+	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_HELMET = armor("heavy_lightning_dust", "helmet", HeavyLightningDustArmorItem.Helmet::new);
+	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_CHESTPLATE = armor("heavy_lightning_dust", "chestplate", HeavyLightningDustArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_LEGGINGS = armor("heavy_lightning_dust", "leggings", HeavyLightningDustArmorItem.Leggings::new);
+	public static final DeferredItem<Item> HEAVY_LIGHTNING_DUST_ARMOR_BOOTS = armor("heavy_lightning_dust", "boots", HeavyLightningDustArmorItem.Boots::new);
 	/**
 	 * Unlike every other field, this calls REGISTRY.register directly, so no Item.Properties is
 	 * created here. Whatever the VerdeSludgeItem constructor builds is used as is, and the default
@@ -202,6 +205,16 @@
 		// properties only when registration runs and the item is built; until then the returned
 		// DeferredItem is just a handle.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers one piece of an armor set under the id material_armor_piece. For example, material
+	 * lightning_steel and piece boots give lightning_steel_armor_boots. Building the id here keeps
+	 * the four pieces of a set spelled alike; everything else, including the default
+	 * Item.Properties, is left to register.
+	 */
+	private static DeferredItem<Item> armor(String material, String piece, Function<Item.Properties, ? extends Item> supplier) {
+		return register(material + "_armor_" + piece, supplier);
 	}
 
 	/**
